Pages built on the shared base activity have an empty state but no loading state. Every screen that fetches data has to build its own spinner, or shows stale or blank content with nothing stopping taps while a request is in flight. The base activity should offer a loading indicator that lies over the page content and the empty page. It should take an optional message, let a page choose between see-through and opaque styles, and block touches to what lies beneath. Showing the empty page should end the loading, and existing pages that never use it must behave exactly as they do now.

The base activity builds a FrameLayout as rootView, inflates the subclass layout into it, takes child 0 as contentView and then, depending on supportEmpty, inflates one of two empty layouts on top of it. showEmpty and hideEmpty swap the visibility of contentView and emptyView. That covers the state where a request has finished and returned nothing. It does not cover the state before that, while the request is still running. Nothing in the class can show progress, so each page either has to add its own indicator to its layout or shows a bare screen until data arrives. During that time the content underneath still takes taps and may fire a second request.

The frame root is already the right host for this. Anything added to rootView after the content and the empty view lies above both in the FrameLayout, so a loading overlay only needs to be the last child. I want three entry points that match the existing empty helpers: showLoading with and without a message, and hideLoading. I also want a small isLoading query, so a page can avoid starting a second load while one is showing.

I considered adding a third layout resource, the way the empty state does with layout_normal_empty and layout_pull_refresh_empty. But this change is confined to the base class, and a spinner with a line of text is simple enough to build in code from ProgressBar, LinearLayout and TextView. The overlay itself is a FrameLayout filling the root. A vertical LinearLayout sits in it centred with Gravity.CENTER. The box holds an indeterminate ProgressBar and a TextView under it with a 12dp top margin, converted by a small dpToPx helper that rounds density times dp plus 0.5. At density 3.0 that gives 36 pixels, and at 1.5 it gives 18. The message view starts GONE and only becomes visible when a non-empty text is passed, so showLoading() with no argument shows just the spinner.

The overlay is built lazily, on the first showLoading, rather than in initContentView. Most existing pages never load anything through the base class. If they did it eagerly, every one of them would get an extra invisible child and an unused ProgressBar. Building lazily still appends to the end of rootView, so the stacking order is the same. contentView is still child 0, because the overlay is only ever added after initContentView has finished. The comment in initContentView that explains child 0 and the frame root needs a word about the overlay so it stays accurate.

Pages differ in how the loading should look. A first load over an empty layout looks best with an opaque cover. A refresh of a list that is already shown looks better with the old content visible but frozen. So I add a second enum next to EmptyMode, with OVERLAY and COVER, and a protected loadingMode hook that defaults to OVERLAY, in the same shape as supportEmpty. It is read once, when the overlay is built, and COVER only sets a white background on the container. The overlay is made clickable in both modes, so touches end there and never reach the content or the empty view underneath.

The interaction with the empty state needs a decision. Picture a COVER page that calls showLoading, gets an empty result and calls showEmpty. Without further handling, emptyView becomes visible but stays hidden under the opaque overlay until the page also remembers to call hideLoading. An empty result is by definition the end of loading. So both showEmpty variants call hideLoading before they swap the views. I place that call after the supportEmpty check, so a call that throws because supportEmpty was not overridden leaves the loading state as it was. The comment on showEmpty is extended to say so. I deliberately do not make hideEmpty end the loading. hideEmpty in NO mode returns early and is documented to do nothing. Also, a page may well call hideEmpty right before it starts a new load, and hiding the spinner there would be wrong.

For an example, take a page with supportEmpty returning NORMAL that calls showLoading("Loading orders") in initData and later calls showEmpty("No orders"). Today neither loading call exists, and the page has to manage its own view. With the new lines, rootView ends up with three children: the content, the empty container and the overlay. The overlay becomes visible with the message shown. When showEmpty runs, the overlay goes GONE, contentView goes GONE and the empty view shows "No orders" in no_data_hint. A page that calls showLoading twice with different texts keeps a single overlay, and only the message is replaced or hidden.

I also thought about counting nested showLoading and hideLoading calls, so a page running two requests in parallel only hides the spinner after both return. That changes the meaning of hideLoading from "hide" to "release one". It also makes showEmpty's implicit hide awkward, because it would have to reset the count. The plain visibility model matches how showEmpty and hideEmpty already work. A page with parallel requests can still decide for itself when to call hideLoading.

The edge cases are about timing and the pull-refresh mode. showLoading needs rootView. rootView does not exist during initIntent, which runs before initContentView. A call there would otherwise fail with a NullPointerException deep inside addLoading, so showLoading throws a RuntimeException with a plain message instead, in the same spirit as showEmpty's guard. The onCreate comment already explains that initView and initData run once the root is in place, and I extend it to say they may show the loading state. hideLoading before any showLoading finds no overlay and returns, and isLoading reports false in that case. In PULL_REFRESH mode the pull gesture has its own indicator, and a page should probably not show the overlay for that same refresh. Nothing forces that, and the overlay would simply sit above the empty container.

The title bar is reached through getTitleBar from the parent class and is probably not inside rootView. That is likely why addStatusBar adjusts it separately rather than through the frame. If so, the overlay covers only the page area and leaves the title bar and any back button in it usable, even in COVER mode. That is what I want, but it still has to be checked on a real page. The state is not kept across recreation. After a configuration change, onCreate runs again, and the page reissues its request and shows loading again on its own.

Nothing existing changes for pages that never call the new methods. About, account management, the web view page, the home page and the write-off page only implement intiLayout, initView, initData, initIntent and isDark. The loading overlay is never built for them, and their root has the same children as before. The only behaviour change in existing methods is in showEmpty, and it only matters when a loading overlay is visible, which cannot happen today.

The imports grow by Color for the cover background, Gravity for centring, and LinearLayout and ProgressBar for the indicator. All of them are platform classes next to the FrameLayout and TextView the file already uses. The class header comment gets a sentence describing the loading overlay, its two modes and its relation to showEmpty.

A test, most easily with Robolectric on a tiny subclass, should check several things. rootView has exactly one child before any load and gains the overlay as its last child on the first showLoading. isLoading follows showLoading and hideLoading. showLoading(null) leaves the message GONE, and a non-empty text makes it VISIBLE. showEmpty, with supportEmpty returning NORMAL, ends a visible loading. showEmpty on a page still in NO mode throws and leaves isLoading true. Finally, in COVER mode the overlay has a background and the content underneath receives no click while it is shown.

@@ -4,15 +4,22 @@
  * onCreate runs a fixed sequence: the transition animation, initIntent, content building, status
  * bar setup, then the subclass's initView and initData. Subclasses pick the empty-state kind
  * through supportEmpty and switch to it with showEmpty and hideEmpty. In pull-to-refresh mode the
- * gesture goes to onEmptyRefresh and is ended with finishEmptyRefresh.
+ * gesture goes to onEmptyRefresh and is ended with finishEmptyRefresh. A loading overlay, built
+ * in code on first use, can be laid over the content and the empty view with showLoading and
+ * removed with hideLoading; loadingMode picks whether it is see-through or opaque, and showing
+ * the empty page ends it.
  */
 package com.baidu.jmyapp.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +37,17 @@
     private View contentView;
 
     private ViewGroup emptyView;
+
+    /**
+     * Overlay for the loading state, built on the first showLoading call and stacked above both
+     * the content and the empty view.
+     */
+    private ViewGroup loadingView;
+
+    /**
+     * Optional message under the progress indicator; hidden when no text is given.
+     */
+    private TextView loadingTextView;
 
     /**
      * Sends pull gestures on the empty view to the overridable onEmptyRefresh.
@@ -64,6 +82,25 @@
         return AppBaseActivity.EmptyMode.NO;
     }
 
+    protected enum LoadingMode {
+        /**
+         * 透明遮罩, 加载时仍能看到下面的内容, 但不能点击
+         */
+        OVERLAY,
+        /**
+         * 不透明遮罩, 加载时盖住内容和空白页面
+         */
+        COVER
+    }
+
+    /**
+     * 加载页面的样式: {@link LoadingMode}
+     */
+    protected AppBaseActivity.LoadingMode loadingMode() {
+        // Read once, when the loading overlay is built, so changing the result later has no effect.
+        return AppBaseActivity.LoadingMode.OVERLAY;
+    }
+
     /**
      * Layout resource for the page content; its root view becomes contentView.
      */
@@ -110,10 +147,14 @@
      */
     protected void showEmpty() {
         // Throws a RuntimeException when supportEmpty returns NO or no empty_container was found,
-        // so subclasses must override supportEmpty before calling this.
+        // so subclasses must override supportEmpty before calling this. The check comes first, so
+        // a failed call leaves a running loading state alone.
         if (supportEmpty() == AppBaseActivity.EmptyMode.NO || emptyView == null) {
             throw new RuntimeException("Has it been rewritten method supportEmpty？");
         }
+        // A page that turns out empty has finished loading; in COVER mode the empty view would
+        // otherwise stay hidden under the loading overlay.
+        hideLoading();
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -125,6 +166,7 @@
         if (supportEmpty() == AppBaseActivity.EmptyMode.NO || emptyView == null) {
             throw new RuntimeException("Has it been rewritten method supportEmpty？");
         }
+        hideLoading();
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // The empty layout must contain a no_data_hint TextView; otherwise findViewById returns
@@ -162,6 +204,94 @@
         }
     }
 
+    /**
+     * 展示加载页面
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 展示加载页面, 带有文字提示
+     * <p>
+     * Must be called after onCreate has built the content, that is from initView onward. Calling
+     * it again while loading only replaces the text; a null or empty text hides the message.
+     */
+    protected void showLoading(String text) {
+        if (rootView == null) {
+            throw new RuntimeException("showLoading must not be called before the content view is created");
+        }
+        if (loadingView == null) {
+            addLoading();
+        }
+        if (text == null || text.length() == 0) {
+            loadingTextView.setText(null);
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setText(text);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载页面
+     */
+    protected void hideLoading() {
+        // Nothing is built before the first showLoading, so there is nothing to hide.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading overlay is currently shown.
+     */
+    protected boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the loading overlay in code and adds it to rootView as the last child, so it lies
+     * above the content and the empty view in the FrameLayout. It is clickable so touches stop
+     * there instead of reaching the views underneath, and it starts hidden.
+     */
+    private void addLoading() {
+        FrameLayout container = new FrameLayout(this);
+        container.setClickable(true);
+        if (loadingMode() == AppBaseActivity.LoadingMode.COVER) {
+            container.setBackgroundColor(Color.WHITE);
+        }
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        box.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTextView = new TextView(this);
+        loadingTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(12);
+        box.addView(loadingTextView, textParams);
+
+        container.setVisibility(View.GONE);
+        rootView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * When immersive, reads the platform status_bar_height dimension and makes the title bar
@@ -257,7 +387,7 @@
         initContentView();
         initStatusBar();
         // initView and initData run last, once the root, the empty view and the status bar are in
-        // place.
+        // place, so they may already call showLoading.
         initView();
         initData();
     }
@@ -278,12 +408,13 @@
 
     private void initContentView() {
 
-        // A FrameLayout root lets the empty view overlay the content in the same area.
+        // A FrameLayout root lets the empty view and the loading overlay lie over the content in
+        // the same area.
         rootView = new FrameLayout(this);
 
         getLayoutInflater().inflate(intiLayout(), rootView);
-        // Child 0 is the subclass layout's root, because it is inflated before addEmpty adds
-        // anything.
+        // Child 0 is the subclass layout's root, because it is inflated before addEmpty or a later
+        // showLoading adds anything.
         contentView = rootView.getChildAt(0);
         addEmpty();
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
